Attachments can be looked up from an artifact handle only one handle at a time. Anyone holding many handles has to pull out the sys_ids, sort them by table and run one lookup per table, because the lookup for many records accepts a single table type. We want to hand over a collection of handles from any mix of tables and get back their attachments, kept apart by table type. Repeated handles must not repeat attachments, tables without attachments should still appear, and an unreadable handle should stop the call before any request goes out. Existing lookups stay as they are.

The class has two ways in for fetching the attachments of known records. retrieveAttachments takes one ArtifactHandle, reads the table type and the sys_id from it, and passes a singleton list on. retrieveAttachmentsMultiple takes a list of sys_ids and exactly one type. The first is convenient but covers a single record; the second covers many records but knows nothing about handles and assumes they all live in one table.

The gap sits between those two. A caller with handles for two incidents and a problem has to choose between three separate calls, which gives up batching altogether, and repeating the attribute reading outside this class and splitting the sys_ids by table. Knowing which attributes of a handle identify a table entry is already this class's business, since retrieveAttachments does exactly that, so the grouping belongs here as well.

I add a public method, retrieveAttachmentsByType, that accepts a collection of handles. It first groups the sys_ids by table type and then calls retrieveAttachmentsMultiple once for each type. That method already splits long sys_id lists into URL-length batches, so the new entry point inherits the behaviour without a second copy of it, and requests for a given table remain as few as the batching allows.

A tempting alternative is one query that spans several tables. The query builder receives one type alongside its sys_ids, though, and the batching measures URL length for a list of sys_ids, probably with a single table condition in mind. Mixing tables in one query would mean reworking both and rechecking the length calculation, all to save at most a few requests. One run per table is the smaller and safer step.

The result is a map from type to attachment list and not one flat list. A flat list would throw away a grouping that has just been computed and leave the caller to rebuild it from the attachments. I use a LinkedHashMap so that types come back in the order in which they first occur among the handles, which keeps the outcome predictable for callers and easy to assert on. A type whose records have no attachments still gets an entry with an empty list, because every requested type is put into the map whatever its lookup returns.

Take handles for incident a, problem p and incident b, in that order. With the present code, the route that starts from handles is three calls to retrieveAttachments, each sending a singleton list: a with incident, p with problem, b with incident. With the new method the grouping yields incident mapped to a and b, and problem mapped to p. That means two calls to retrieveAttachmentsMultiple, and a map whose first key is incident and whose second is problem.

Repeated handles need some care. If a sys_id occurs twice in a long list and the two occurrences land in different batches, each batch's results are appended to the same list and the attachments of that record show up twice. Collecting the sys_ids of each type in a LinkedHashSet removes the repetition before batching and keeps first-seen order. Given incident a, incident a and incident b, the lookup for incident receives just a and b. The set is kept per type, so equal sys_ids under two different types are still both looked up.

I leave retrieveAttachmentsMultiple itself alone on that point. ServiceDeskResultVisitor already calls it with its own sys_ids and type, and changing what it does with repeats would alter an existing result that nobody has asked to change. It only gains a short Javadoc comment saying that it serves a single table, which is now worth stating because a neighbouring method serves several.

The grouping finishes completely before the first lookup starts. If the third handle is null, the null check throws while no request has been sent yet; the same holds for a handle whose type or sys_id cannot be read, where getAttributeChecked presumably throws. Reading handles lazily between lookups would send queries for the earlier tables and then discard their results. An exception raised by a lookup simply propagates, so the caller never receives a map that looks complete but is missing a table.

Since both entry points now read the same two attributes, I move those reads into two small private helpers, getType and getSysId, and have retrieveAttachments use them. The attribute keys and the getId call on the type are the same as before, as is the order in which they are evaluated, so a single handle behaves just as it does today. I give the new method its own name instead of overloading retrieveAttachments, because an overload could make an existing call with a null literal ambiguous. The comment at the top of the file also has to change, as it speaks only of lookups for one record and for many, and the class description should no longer promise a single artifact.

An empty collection needs no special branch. The grouping yields an empty map, the loop over types does nothing, and the caller gets an empty result with no request issued. The returned map and its lists are fresh objects for each call, so a caller may modify them without affecting a later lookup.

Tests should pin down the grouping and its boundaries. Interleaved handles from two types should produce one lookup per type with the right sys_ids, and the map keys should follow first occurrence. A repeated handle should contribute its sys_id once, a type without attachments should map to an empty list, and an empty collection should touch the client not at all. One more case should place a null handle after a valid one and verify that the client receives no call. The existing tests for a single handle should pass unchanged, which is the check on the extracted helpers.

@@ -1,8 +1,10 @@
 /*
  * Looks up attachment records for service desk records through the Table API. Lookups for one
- * record and for many both go through retrieveAttachmentsMultiple. It splits the sys_id list into
- * URL-length batches, runs one query per batch and appends each batch's results to a single shared
- * list. retrieveFirstAttachment fetches at most one attachment for a table type and treats missing
+ * record, for many records of one table and for artifact handles from several tables all go
+ * through retrieveAttachmentsMultiple. It splits the sys_id list into URL-length batches, runs one
+ * query per batch and appends each batch's results to a single shared list. Handles are grouped by
+ * table type first, and each type gets a run and a list of its own.
+ * retrieveFirstAttachment fetches at most one attachment for a table type and treats missing
  * key fields as a permission failure.
  */
 package com.selvovo.connector.servicenow.servicedesk.crud;
@@ -20,13 +22,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Retrieve attachments for an artifact.
+ * Retrieve attachments for one or more artifacts, which may belong to different tables.
  */
 public class ServiceDeskRetrieveAttachmentsOperation {
 
@@ -43,8 +50,8 @@
 	 */
 	public List<ServiceDeskAttachment> retrieveAttachments(ArtifactHandle handle) {
 		Preconditions.checkNotNull(handle);
-		String type = handle.getAttributeChecked(ServiceDeskFields.TYPE).getId();
-		String sysId = handle.getAttributeChecked(ServiceDeskFields.SYS_ID);
+		String type = getType(handle);
+		String sysId = getSysId(handle);
 		return retrieveAttachmentsMultiple(Collections.singletonList(sysId), type);
 	}
 
@@ -81,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Issues requests to retrieve all attachments associated with the given
+	 * table entries, which may belong to different tables.
+	 * <p>
+	 * All handles are read before the first request is issued, so an unreadable
+	 * handle fails the call without any request. An entry that occurs more than
+	 * once among the handles is looked up only once.
+	 *
+	 * @return the attachments keyed by table type, in the order in which the
+	 *         types first occur among the handles. A type whose entries have no
+	 *         attachments is mapped to an empty list.
+	 */
+	public Map<String, List<ServiceDeskAttachment>> retrieveAttachmentsByType(
+			Collection<ArtifactHandle> handles) {
+		Preconditions.checkNotNull(handles);
+		Map<String, Set<String>> sysIdsByType = groupSysIdsByType(handles);
+		Map<String, List<ServiceDeskAttachment>> attachmentsByType = new LinkedHashMap<>();
+		sysIdsByType.forEach((type, sysIds) -> attachmentsByType.put(type,
+				retrieveAttachmentsMultiple(new ArrayList<>(sysIds), type)));
+		return attachmentsByType;
+	}
+
+	/**
+	 * Issues requests to retrieve all attachments associated with entries of a
+	 * single table.
+	 */
 	public List<ServiceDeskAttachment> retrieveAttachmentsMultiple(List<String> sysIds,
 			String type) {
 		Preconditions.checkNotNull(sysIds);
@@ -91,6 +124,18 @@
 		ServiceDeskBatchForUrlLengthStrategy batchStrategy = ServiceDeskBatchForUrlLengthStrategy.forSysIds(sysIds);
 		batchStrategy.forEachBatch(batch -> retrieveAttachmentsForSysIds(batch, type, attachmentList));
 		return attachmentList;
+	}
+
+	private static Map<String, Set<String>> groupSysIdsByType(Collection<ArtifactHandle> handles) {
+		// Sets drop repeated sys_ids, which could otherwise end up in different batches and yield
+		// the same attachments twice.
+		Map<String, Set<String>> sysIdsByType = new LinkedHashMap<>();
+		for (ArtifactHandle handle : handles) {
+			Preconditions.checkNotNull(handle);
+			sysIdsByType.computeIfAbsent(getType(handle), type -> new LinkedHashSet<>())
+					.add(getSysId(handle));
+		}
+		return sysIdsByType;
 	}
 
 	private void retrieveAttachmentsForSysIds(List<String> sysIds, String type,
@@ -113,4 +158,12 @@
 				.doGet(attachmentList);
 	}
 
+	private static String getType(ArtifactHandle handle) {
+		return handle.getAttributeChecked(ServiceDeskFields.TYPE).getId();
+	}
+
+	private static String getSysId(ArtifactHandle handle) {
+		return handle.getAttributeChecked(ServiceDeskFields.SYS_ID);
+	}
+
 }
